Dismissing an OK/Cancel dialog with the keyboard or the window's close button does not follow the same rules as the Cancel button. Escape hides the dialog without running onCancel, so subclass cleanup and the canceled flag are skipped. Closing the window, or pressing Enter while OK is disabled, cancels even when the Cancel button is disabled, including while an OK is still running. Escape, Enter and window close should act like Cancel: run the normal cancel handling, and do nothing while Cancel is disabled. Any dialog that disables Cancel for a phase can then rely on that.

The dialog has three ways to dismiss it besides the buttons: Escape, Enter and the window's close button. Each does something slightly different today. The Escape action registered in createRootPane calls setVisible(false) directly, and its own comment says that neither onCancel nor the canceled flag is touched. windowClosing calls startCancelThread unconditionally. The Enter listener, OCActionListener, starts the OK thread when OK is enabled and the Cancel button does not have focus, and otherwise calls startCancelThread unconditionally.

The buttons themselves behave consistently. A disabled Cancel button cannot be pressed, so the button itself never runs onCancel while Cancel is disabled. The keyboard and window paths ignore that state completely. That is the weakness: a subclass that disables Cancel to say "you may not cancel now" is overridden by the close button or by Enter. A subclass that overrides onCancel to release something loses that hook when the user presses Escape. The progress dialog does both: it overrides onCancel and calls super.onCancel(), and it also calls setEnabledCancel(false).

Here is a concrete case. Suppose a subclass has called setEnabledCancel(false) and left OK enabled. Pressing Escape today hides the dialog, onCancel is not called, and _isCanceled stays false. Clicking the window's close button today runs CancelThread, so onCancel runs even though the user could not click Cancel. With the new behaviour, both of these are ignored and the dialog stays up until OK is used.

A second case involves a running OK. DialogButtonThread disables the buttons around the handler; it calls disableButtons and later enableButtons, probably at the start and when an error occurs. While onOk is still working, both buttons are disabled, so isOkEnabled() is false. Enter then falls into the else branch and calls startCancelThread. onCancel then runs concurrently with onOk and may hide the dialog and set _isCanceled, which would then silence the very error dialog the OK thread is about to show. With the new behaviour, Enter with both buttons disabled does nothing.

I want one rule in one place. I plan a small package-private requestCancel method next to startCancelThread. It starts the cancel thread only when the Cancel button is enabled, and Escape, windowClosing and the else branch of the Enter listener all call it. The button panel keeps calling startCancelThread directly. That call only happens when the real button is pressed, which already implies it is enabled, so its behaviour stays exactly as it is.

To read the enabled state I add a protected isEnabledCancel beside setEnabledCancel. It mirrors that setter's name and casts _buttonPanel to OCButtonPanel the same way. It asks the panel's _cancelButton for isEnabled(). The Enter listener already reaches into _cancelButton for hasFocus(), so that field is already accessible from this package and is a component. I considered adding an isCancelEnabled method to OCButtonPanel to match its isOkEnabled. That would mean changing another class, and reading the button directly is already the established pattern here, so I keep the change in this file.

One alternative is to leave Escape as a plain hide and only guard windowClosing and Enter. I reject it because the header comment and the Escape comment both present Escape as a separate, lighter path. In practice that means a dialog with an onCancel override never gets it called on Escape. Routing Escape through the cancel path also sets the canceled flag, which is what the flag exists for: after a dismissal, late errors should not pop up. Another alternative is to disable or enable the key bindings whenever the buttons change. That spreads the logic into setEnabledOk and setEnabledCancel and still would not cover windowClosing, so a single check at the moment of the request is simpler and cannot fall out of sync.

The Enter decision otherwise keeps its shape. OK still wins when it is enabled and Cancel does not have focus. In every other case the request goes to requestCancel, which may now drop it. A disabled Cancel button normally cannot hold focus, so there is no case where focus on Cancel blocks OK while the cancel is also refused. The one exception would be focus-traversal oddities, and even then Enter simply does nothing rather than doing something wrong.

There are edge cases to check. createRootPane runs from the JDialog constructor, before _buttonPanel exists. The listeners only call isEnabledCancel when a key is pressed or the window closes, by which point layoutDialog has built the panel, so no null is read. Escape now runs onCancel on the cancel thread instead of hiding synchronously. If onCancel throws a ValidationException, the dialog stays open and the error is shown, just as with the Cancel button. That is a visible change for Escape, and it is intended.

There is one dependency to keep in mind. If DialogButtonThread did not re-enable the buttons after a successful OK and a dialog were reused, the close button would now be refused on the next showing. The error path clearly calls enableButtons, and the success path probably leaves the dialog hidden, so this still has to be confirmed for reused dialogs. It does not affect any dialog shown once. The progress bar dialog only disables OK, so its Enter and close behaviour is unchanged while Cancel is enabled.

The comments need updating too. The class header currently says Escape hides the dialog without running either handler, which becomes false. The constructor comment about the close button should say it is honoured only while Cancel is enabled. The Escape and Enter comments must describe the new rule. The onCancel javadoc and the CancelThread comment stay correct.

A test should pin down five things. First, Escape with Cancel enabled calls onCancel exactly once and leaves the dialog hidden and marked canceled. Second, Escape and a windowClosing event with Cancel disabled call neither onCancel nor onOk and leave the dialog visible. Third, Enter with OK enabled still runs onOk. Fourth, Enter with OK disabled and Cancel enabled runs onCancel. Fifth, Enter with both disabled runs neither. Driving the listeners directly avoids needing a real focused window.

@@ -4,8 +4,9 @@
  * objects. Each of these objects has a buttonHandler that runs onOk or onCancel and then hides the
  * dialog. Fields passed to enableApplyOnChange set the shared pending-changes flag, and onOk calls
  * saveSettings only while that flag is set. The canceled flag is set by the cancel path and stops
- * later error dialogs from showing, while Escape hides the dialog directly without running either
- * handler.
+ * later error dialogs from showing. Escape, Enter and the window's close button obey the same
+ * enabled state as the buttons: Escape and closing the window take the cancel path only while
+ * Cancel is enabled, and Enter does nothing while both buttons are disabled.
  */
 package netapp.sumo.toolkit.gui.form;
 
@@ -52,7 +53,7 @@
     setResizable(false);
     layoutDialog();
     // The window's close button does nothing by itself; windowClosing below sends it through the
-    // cancel path so that onCancel still runs.
+    // cancel path so that onCancel still runs, but only while the Cancel button is enabled.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
     // This listener is created after layoutDialog, so it is null while the panels are being built.
@@ -100,6 +101,18 @@
   {
     // The instance is not stored; buttonHandler below is the work done for a cancel.
     new CancelThread();
+  }
+
+  /**
+   * Takes the cancel path on behalf of Escape, Enter or the window's close button. Unlike the
+   * Cancel button itself, these can fire while the button is disabled, so the request is dropped
+   * then, just as a click on the disabled button would be.
+   */
+  void requestCancel()
+  {
+    if (isEnabledCancel()) {
+      startCancelThread();
+    }
   }
 
   class CancelThread extends DialogButtonThread
@@ -223,13 +236,23 @@
     ((OCButtonPanel)_buttonPanel).setEnabledCancel(aValue);
   }
 
+  /**
+   * Whether the Cancel button is currently enabled. Escape, Enter and the window's close button
+   * consult this so that they never cancel while the button itself could not be pressed.
+   */
+  protected boolean isEnabledCancel()
+  {
+    return ((OCButtonPanel)_buttonPanel)._cancelButton.isEnabled();
+  }
+
   protected abstract String getDialogTitle();
 
   protected JRootPane createRootPane() {
     ActionListener rootPaneEscapeActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
-          // Escape only hides the dialog: neither onCancel nor the canceled flag is touched.
-          OCDialog.this.setVisible(false);  
+          // Escape behaves like the Cancel button: it runs onCancel and sets the canceled flag, and
+          // it is ignored while Cancel is disabled, for example while an OK or cancel is running.
+          requestCancel();
         }
     };
     ActionListener rootPaneEnterActionListener = getReturnActionListener();
@@ -252,12 +275,14 @@
   class OCActionListener implements ActionListener {
     public void actionPerformed(ActionEvent actionEvent) {
         OCButtonPanel buttonPanel = (OCButtonPanel)_buttonPanel;
-      // For example, with OK disabled, or with focus on the Cancel button, Enter runs the cancel
-      // path instead of OK.
+      // Enter runs OK when OK is enabled and focus is not on the Cancel button. Otherwise, for
+      // example with OK disabled or with focus on Cancel, it takes the cancel path, but only while
+      // Cancel is enabled; with both buttons disabled, as while a button thread is still running,
+      // Enter is ignored instead of starting a cancel alongside the running work.
       if (buttonPanel.isOkEnabled() && ! buttonPanel._cancelButton.hasFocus()) {
         startOkThread();
       } else {
-        startCancelThread();
+        requestCancel();
       }
     }    
   }
@@ -268,7 +293,8 @@
 
   public void windowClosing(WindowEvent e)
   {
-    startCancelThread();
+    // Same rule as Escape: closing the window is a cancel, and is refused while Cancel is disabled.
+    requestCancel();
   }
 
   public void windowClosed(WindowEvent e)
